The colour enhancement pass mishandles samples outside 0..255. Before converting to HSB it only truncates them to int, so a value such as 300 can spill into the neighbouring channel of the packed RGB result. The pass also sends every pixel through the HSB round trip, even when only contrast is set. It should clamp incoming samples to 0..255 so they saturate instead of wrapping. It should leave channels alone when brightness and saturation are both zero. It should also stop recomputing the same contrast result for every channel of every pixel.

Today the single-raster `process` reads the red, green and blue samples at each cursor position and casts them straight to int with `(int)rv.getValue()`. It feeds those ints to `Color.RGBtoHSB`, adds the brightness and saturation corrections, and converts back with `Color.HSBtoRGB`. It then splits the packed result with shifts and `& 0xFF` masks and, if contrast is non-zero, applies `128 + (int)(contrastFactor * (c - 128))` with a clamp to each channel. The shape is simple, but three separate things go wrong or waste work, and they all live in the same per-pixel block.

The first is range. Nothing clamps the incoming sample. `RGBtoHSB` happily takes 300 and reports a brightness above 1. `clampUnit` only pulls brightness back when the brightness correction itself is non-zero. With brightness 0 and saturation 0.2, a grey pixel at 300 stays at a brightness of 300/255, and `HSBtoRGB` computes red as `(int)(bri*255+0.5)`, which is 300. Shifted left by 16, that sets a bit that the packing ORs into the alpha byte, and the mask keeps only 0x2C. Red comes out as 44. Green and blue become 240, because p*255+0.5, with p = bri*(1-0.2), gives 240.5, which truncates. A too-bright pixel therefore turns cyan. Negative samples give similar garbage. The header comment and the mask comment both suggest the code assumes byte channels, so the right fix is to clamp at the entrance. With the clamp, the same pixel is read as 255, `RGBtoHSB` gives brightness 1 and saturation 0, the correction makes saturation 0.2, and the result is red 255, green and blue 204.

The second is the round trip itself. When brightness and saturation are both zero, as in a contrast-only operation, the loop still converts every pixel to HSB and back. This costs two float conversions per pixel and adds nothing. It can also, depending on float rounding in the hue sector arithmetic, nudge a channel by a step. The raw values are the right input for contrast in that case. I want a flag computed once in the constructor, true when either correction is non-zero, and the HSB block should run only when it is set.

The third is contrast. The formula depends only on the channel value and `contrastFactor`, and after clamping a channel can take only 256 values. A 256-entry table built once in the constructor removes a float multiply, a cast and a clamp for each of three channels on every pixel. I fill the table with exactly the current expression, `clampChannel(128 + (int)(factor * (v - 128)))`, with float times int and truncation toward zero. That keeps in-range contrast results bit-identical. The example in the existing comment still holds: contrast 0.5 gives a factor of about 3.162, entry 160 is 128 + 101 = 229, and contrast -1 maps 200 to 135. The table stays null when contrast is zero, so the null check replaces `contrast != 0` in the loop and in the early-exit test.

I considered rounding instead of truncating while building the table, since truncation biases results toward 128. That would change every existing contrast result, and the task does not ask for it, so I leave the formula as it is. I also considered indexing the table with unclamped samples and falling back to the formula when a value is out of range. Once the entry clamp exists, every value reaching the table is already in 0..255, and the `HSBtoRGB` output is masked into that range too, so no fallback is needed.

For the clamp I add a small helper that truncates the sample to int, as the old cast did, and then passes it through `clampChannel`. Keeping the truncation first means an in-range fractional sample such as 100.7 still becomes 100, as before. A NaN sample still casts to 0. Very large doubles saturate at the int maximum before the clamp brings them to 255. The three channel ints are now read once at the top of the loop body, and the HSB block and the contrast block both work on them.

I move the HSB part into a private instance method that takes the three channels and the reused scratch `hsb` array and returns the packed int. This keeps the loop readable now that it is conditional, and it moves the `hue`, `sat` and `bri` locals out of `process`. The comment about `HSBtoRGB` returning packed ARGB moves with it and is reworded so it says the caller does the splitting, since the shifts are no longer below it. The split itself stays in the loop with the same masks.

The early exit currently sets a `process` flag from three separate comparisons. With the new fields it reduces to "no HSB work and no contrast table". That is equivalent, because the table is non-null exactly when `contrast != 0`, including when contrast is NaN, which compares unequal to zero just as before. The method still returns false without touching the raster in that case, and still returns false when the colour model has no RGB indexes.

Several comments have to change so they stay true. The file header says brightness and saturation are added in HSB space and contrast then scales each channel. It now also needs to mention the entry clamp, the skipped conversion and the table. The `contrastFactor` doc stays valid, and the two new fields get their own short docs. I also give the single-raster `process` a javadoc, because the clamp is a behaviour callers can observe on rasters with wider sample ranges.

Callers of the array `process` see no signature change, and it still returns the same array after processing each raster in place. The getters still return the constructor arguments. `setParameters` is untouched.

What changes for a caller is limited to two things. Out-of-range samples now saturate at 0 or 255 instead of producing wrapped channels. Contrast-only or all-zero HSB operations no longer pass pixels through the HSB conversion. For in-range samples with a brightness or saturation correction, the output is identical, because the same calls run in the same order on the same ints.

A test should pin the table against the direct formula for all 256 values at a few contrast settings, such as -1, -0.3, 0.5 and 1. It should feed a grey pixel of 300 with saturation 0.2 and expect 255/204/204 rather than 44/240/240. It should also feed a negative sample and expect it to be treated as 0. For a contrast-only operation, it should check that each channel equals the table entry for its raw clamped value. Finally, it should confirm that all-zero corrections still return false and leave the samples untouched.

The remaining edge is a colour model whose special samples map some values to no-data. That handling happens inside `getSample` and `setSample` with the same `specialSamples` argument, and the loop still passes it through unchanged. Whatever the raster does there today, it should probably still do.

@@ -1,8 +1,11 @@
 /*
- * Adjusts the red, green and blue bands of a raster in place. Brightness and saturation are added
- * in HSB space, with hue left as it was, and contrast then scales each channel away from or toward
- * mid-gray 128. The raster-array process method calls the single-raster process once per input and
- * returns the same array, so callers get their own rasters back, changed.
+ * Adjusts the red, green and blue bands of a raster in place. Incoming samples are first truncated
+ * to int and clamped to the 0..255 byte range, so out-of-range values saturate instead of wrapping.
+ * Brightness and saturation are added in HSB space, with hue left as it was; when both are zero the
+ * HSB conversion is skipped and the channels pass on untouched. Contrast then scales each channel
+ * away from or toward mid-gray 128, read from a 256-entry table built once per operation. The
+ * raster-array process method calls the single-raster process once per input and returns the same
+ * array, so callers get their own rasters back, changed.
  */
 package com.torvibex.tool.image.operation;
 
@@ -29,6 +32,15 @@
 	 * 0.1 (fade) to 10 (crisp).
 	 */
 	private float contrastFactor;
+	/**
+	 * Contrast result for every channel value 0..255, built once in the constructor from
+	 * contrastFactor; null when contrast is zero.
+	 */
+	private int[] contrastTable;
+	/**
+	 * True when brightness or saturation is non-zero, i.e. when pixels need the HSB round trip.
+	 */
+	private boolean hsbNeeded;
 
 
 	/**
@@ -47,6 +59,12 @@
 		{
 			contrastFactor = 1;
 		}
+		hsbNeeded = (brightness != 0) || (saturation != 0);
+		contrastTable = null;
+		if (contrast != 0)
+		{
+			contrastTable = buildContrastTable(contrastFactor);
+		}
 	}
 
 
@@ -103,6 +121,17 @@
 
 
 	/**
+	 * Converts a sample value to a channel in 0..255. The value is truncated to int first and then
+	 * clamped, so an out-of-range sample saturates instead of wrapping in the packed RGB
+	 * conversion, e.g. 300 gives 255 and -5 gives 0.
+	 */
+	private static int toChannel(double v)
+	{
+		return(clampChannel((int)v));
+	}
+
+
+	/**
 	 * Keeps a contrast-scaled channel in the 0..255 byte range.
 	 */
 	private static int clampChannel(int v)
@@ -119,23 +148,55 @@
 	}
 
 
+	/**
+	 * Builds the contrast lookup table: entry v holds 128 + (int)(factor * (v - 128)), clamped to
+	 * 0..255, which is exactly what the per-channel formula gives for channel value v.
+	 */
+	private static int[] buildContrastTable(float factor)
+	{
+		int[] table = new int[256];
+		for (int v=0; v<256; v++)
+		{
+			table[v] = clampChannel(128 + (int)(factor * (v - 128)));
+		}
+		return(table);
+	}
+
+
+	/**
+	 * Applies the brightness and saturation corrections to one pixel and returns the result as a
+	 * packed RGB int. The hsb array is scratch space of length 3 reused across pixels.
+	 */
+	private int enhanceHSB(int r, int g, int b, float[] hsb)
+	{
+		Color.RGBtoHSB(r, g, b, hsb);
+		float hue = hsb[0];
+		float sat = hsb[1];
+		float bri = hsb[2];
+		if (brightness != 0)
+		{
+			bri = clampUnit(bri + brightness);
+		}
+		if (saturation != 0)
+		{
+			sat = clampUnit(sat + saturation);
+		}
+		// HSBtoRGB returns a packed ARGB int; the caller splits it into 0..255 channels with
+		// shifts and masks.
+		return(Color.HSBtoRGB(hue, sat, bri));
+	}
+
+
+	/**
+	 * Enhances the RGB bands of the raster in place. Samples are clamped to 0..255 before any
+	 * correction is applied.
+	 * @return false when all corrections are zero or the color model has no RGB bands, otherwise
+	 * true.
+	 */
 	public final boolean process(ImageSampleRaster raster, SpecialSamples specialSamples)
 	{
 		// Returns false without touching the raster when all three corrections are zero.
-		boolean process = false;
-		if (brightness != 0)
-		{
-			process = true;
-		}
-		if (saturation != 0)
-		{
-			process = true;
-		}
-		if (contrast != 0)
-		{
-			process = true;
-		}
-		if (!process)
+		if (!hsbNeeded && (contrastTable == null))
 		{
 			/*NOP*/
 			return(false);
@@ -160,9 +221,6 @@
 
 		// enhance colors
 		float[] hsb = new float[3];
-		float hue = 0;
-		float sat = 0;
-		float bri = 0;
 		int rgb = 0;
 		int r = 0;
 		int g = 0;
@@ -182,42 +240,35 @@
 			cursor.setPosition(0, ry);
 			for (int rx=0; rx<width; rx++)
 			{
-				// get color
+				// get color, clamped to the byte range
 				raster.getSample(cursor, ri, rv, specialSamples);
 				raster.getSample(cursor, gi, gv, specialSamples);
 				raster.getSample(cursor, bi, bv, specialSamples);
-
-
-				// enhance brightness/saturation
-				Color.RGBtoHSB((int)rv.getValue(), (int)gv.getValue(), (int)bv.getValue(), hsb);
-				hue = hsb[0];
-				sat = hsb[1];
-				bri = hsb[2];
-				if (brightness != 0)
+				r = toChannel(rv.getValue());
+				g = toChannel(gv.getValue());
+				b = toChannel(bv.getValue());
+
+
+				// enhance brightness/saturation; skipped when both corrections are zero so the
+				// channels are not passed through the HSB round trip
+				if (hsbNeeded)
 				{
-					bri = clampUnit(bri + brightness);
+					rgb = enhanceHSB(r, g, b, hsb);
+					r = (rgb >> 16) & 0xFF;
+					g = (rgb >> 8) & 0xFF;
+					b = rgb & 0xFF;
 				}
-				if (saturation != 0)
+
+
+				// enhance contrast
+				if (contrastTable != null)
 				{
-					sat = clampUnit(sat + saturation);
-				}
-				// HSBtoRGB returns a packed ARGB int; the shifts and masks below split it into
-				// 0..255 channels.
-				rgb = Color.HSBtoRGB(hue, sat, bri);
-				r = (rgb >> 16) & 0xFF;
-				g = (rgb >> 8) & 0xFF;
-				b = rgb & 0xFF;
-
-
-				// enhance contrast
-				if (contrast != 0)
-				{
-					// Example with contrast 0.5 (factor about 3.162): r = 160 gives 128 +
-					// (int)(3.162 * 32) = 229; with contrast -1 (factor 0.1), r = 200 gives 128 +
+					// Example with contrast 0.5 (factor about 3.162): table entry 160 is 128 +
+					// (int)(3.162 * 32) = 229; with contrast -1 (factor 0.1), entry 200 is 128 +
 					// 7 = 135.
-					r = clampChannel(128 + (int)(contrastFactor * (r - 128)));
-					g = clampChannel(128 + (int)(contrastFactor * (g - 128)));
-					b = clampChannel(128 + (int)(contrastFactor * (b - 128)));
+					r = contrastTable[r];
+					g = contrastTable[g];
+					b = contrastTable[b];
 				}
 
 
